The link preview lookup in the new-post screen redoes work over the whole post each time the text ends in a space, even when a preview is already shown or the last word is plainly no URL. Make this check cheap so typing long posts stays smooth, with the same previews as today.

executeOgiRequest probably runs on every text change, so its cost matters while someone is typing. Whenever the text ends with a space, it compiles a regex, splits the complete text into a list, copies most of that list with take, and then uses only the last element. The work grows with the length of the post although one word is needed. The isOgiUrlExists flag is read only after all of this, so a post that already has its preview still pays the full price for each finished word.

isUrlValid has a cost of its own. For an ordinary word, the URL constructor throws MalformedURLException, which is caught and turned into false. Nearly every word in a post is ordinary, so the usual answer comes from building an exception with its stack trace. A string without a colon can have no protocol, and URL always rejects it, so looking for a colon first gives the same false cheaply. I keep the real parsing for everything else, because a hand-written URL pattern could accept or reject different strings than URL and toURI do.

For the word itself, I trim trailing spaces and take what follows the last remaining space. This still copies the text once, but it needs no regex, no list and no string per word. Walking indices back from the end would avoid that copy too, but it is harder to read for little gain. I trim only the space character, because the present split also divides on spaces alone; a general whitespace trim would change which word is picked after a line break. The flag moves to the outer condition, and the separate emptiness check goes, since an empty text does not end with a space.

With "good morning ", the present code builds the list "good", "morning", "" and hands "morning" to URL, which throws; the new code picks the same "morning" and returns false at the colon check. With three spaces, the present code finds no non-empty element and returns early; the new code gets an empty string, which isUrlValid rejects, so again nothing is fetched. A test should pin both cases, several trailing spaces after a valid URL, a word such as "a:b" that has a colon but an unknown protocol, and that getWebPage is not called while isOgiUrlExists is true.

@@ -79,23 +79,11 @@
     override fun executeOgiRequest(text: String) {
         // Runs only once a word is finished with a space, so a URL is not requested while still
         // being typed.
-        if (text.isNotEmpty() && text.endsWith(" ")) {
-            val dividedText = text.split(" ".toRegex())
-            val lastNotEmptyElementIndex = dividedText.indexOfLast { it.isNotEmpty() }
-
-            val divider = if (lastNotEmptyElementIndex == -1) {
-                emptyList()
-            } else {
-                dividedText.take(lastNotEmptyElementIndex + 1)
-            }
-
-            if (divider.isEmpty()) {
-                return
-            }
-
-            val url = divider.last()
-            // Fetches at most one preview at a time.
-            if (!isOgiUrlExists && isUrlValid(url)) {
+        // The flag is checked first, so the text is not examined once a preview is shown.
+        if (!isOgiUrlExists && text.endsWith(" ")) {
+            // Text made of spaces alone gives an empty string, which isUrlValid rejects.
+            val url = text.trimEnd(' ').substringAfterLast(' ')
+            if (isUrlValid(url)) {
                 feedRepository.getWebPage(url, coroutineContext, { webPageResult ->
                     try {
                         val html = webPageResult.string()
@@ -118,9 +106,13 @@
     }
 
     private fun isUrlValid(url: String): Boolean {
+        // Without a colon there is no protocol, so ordinary words need no costly exception.
+        if (!url.contains(':')) {
+            return false
+        }
         try {
-            // Both parsing steps must succeed; a string without a protocol, such as "a.b", fails
-            // URL and is rejected.
+            // Both parsing steps must succeed; a string with an unknown protocol, such as "a:b",
+            // fails URL and is rejected.
             URL(url).toURI()
         } catch (ignored: MalformedURLException) {
             return false
